The five supported formats are named in two separate places. The shared static instances at the top of DataFormat create each handler class directly. forFormat then repeats the same classes in its own if/else chain on the uppercased name. Adding or renaming a format means editing both places and keeping them in step, and the lookup is tangled up with forFormat's null check and error handling. Please make the name-to-handler mapping live in one place. The accepted names, the case-insensitive matching, the error codes and messages, and the public static fields must all stay exactly as they are.

The class has two ways of getting a handler. At class load it builds five public static instances, xmlFormat, jsonFormat, atomFormat, rssFormat and vcardFormat, each by calling a handler constructor directly. forFormat reads the "format" value from the context and uppercases it into formatStr2. It then walks an if/else chain that compares against "XML", "JSON", "RSS", "ATOM" and "VCARD" and constructs the matching class. So the list of handler classes is written out twice, once in the field initializers and once in the chain. The pairing of each uppercase name with a class exists only inside forFormat. Nothing ties the two lists together. A new format, or a replacement class for an existing one, can easily end up in one list and not the other.

I want a single private static factory, newFormat, that takes a format name, uppercases it, and returns a fresh handler or null when nothing matches. forFormat calls it with the raw context value and keeps its own checks: the null-context exception comes first, then the "rsb:format" exception when the factory returns null, then prepare, then setContext, in that order. The static fields call the same factory with the literal names "XML", "JSON", "ATOM", "RSS" and "VCARD". That makes the name-to-class table the only place where handler classes are named.

The code suggests another route: a static map from name to instance, or reusing the shared fields inside forFormat. Both would break the documented promise that forFormat returns a new instance on every call. They would also break the comment that says prepare runs on an instance owned by that call alone. The shared fields would then also carry a context that one caller set and another caller sees. Reflection or a Class-keyed table would avoid the if-chain. But it adds checked-exception handling that the file does not have today, and it hides the constructors from the compiler. A plain chain of early returns inside one method is the simplest form that removes the duplication and keeps every construction explicit.

Static initialization order is the one subtle point. The fields are initialized in textual order when the class loads, and they now call a static method. That method reads no static state; it only compares strings and calls constructors. So it is safe to run from the initializers, even before the later fields are assigned. The shared instances are still not prepared and have no context, exactly as now. I leave the fields non-final and public because other code may refer to or reassign them.

Matching has to behave exactly as before. I keep toUpperCase() with no locale argument, as the current code has it, so the result for any input string is unchanged. If getString returns null, the current code throws a NullPointerException at formatStr.toUpperCase(). With the new code the same exception comes from the uppercase call inside newFormat. The exception type is the same; only the frame differs. Rejecting an unknown value still produces the same code and message, because the throw stays in forFormat untouched.

Take "Json" from the context as an example. Today formatStr2 becomes "JSON", the second branch constructs a JsonStreamHandler, prepare runs, and the context is attached. After the change, newFormat uppercases "Json" to "JSON" and returns a new JsonStreamHandler. forFormat then prepares it and attaches the context, so the caller gets the same kind of object in the same state. A value like "yaml" leaves format null today and throws CollectorException with "rsb:format" and "Unable to read the item from the file. The format of the file is not supported." After the change, newFormat returns null and forFormat throws that same exception.

For the shared fields, xmlFormat is today new XmlHandler(). After the change it is newFormat("XML"), which goes through the "XML" branch and also yields a new XmlHandler. The same holds for the other four fields and their names. No field can end up null, because every literal passed matches a branch.

The comments need small updates. The block comment inside forFormat explains that matching is case-insensitive. That explanation moves to the factory's javadoc, and forFormat keeps a short pointer to it. The comment on the shared instances gains a note that they come from the same lookup but are still separate objects from those forFormat creates. The comment about prepare running before setContext stays, since that sequence is unchanged.

A test should pin a few things down. forFormat with "xml", "Json", "RSS", "atom" and "vCard" should return instances of XmlHandler, JsonStreamHandler, RssHandler, AtomEntryFormatter and VCardHandler, each with getContext() returning the passed context. Two calls with the same context should return distinct objects. An unsupported value should raise the "rsb:format" error. A null context should raise "rsb:context". Each static field should hold an instance of its class that is not the same object forFormat returns. The write path of WriteFileOperation goes through forFormat and then write, so it should behave identically.

@@ -14,14 +14,14 @@
  */
 public abstract class DataFormat {
     /**
-     * These shared instances are built at class load and are separate from the ones forFormat
-     * creates.
+     * These shared instances are built at class load through the same lookup forFormat uses, and
+     * are separate from the ones forFormat creates.
      */
-    public static DataFormat xmlFormat = new XmlHandler();
-    public static DataFormat jsonFormat = new JsonStreamHandler();
-    public static DataFormat atomFormat = new AtomEntryFormatter();
-    public static DataFormat rssFormat = new RssHandler();
-    public static DataFormat vcardFormat = new VCardHandler();
+    public static DataFormat xmlFormat = newFormat("XML");
+    public static DataFormat jsonFormat = newFormat("JSON");
+    public static DataFormat atomFormat = newFormat("ATOM");
+    public static DataFormat rssFormat = newFormat("RSS");
+    public static DataFormat vcardFormat = newFormat("VCARD");
     private ActionContext context = null;
 
     public abstract void read(InputStreamReader inputStreamReader) throws CollectorException;
@@ -34,22 +34,9 @@
         if (context == null) {
             throw new CollectorException("rsb:context", "The context cannot be null.");
         }
-        String formatStr = context.getString("format");
-        DataFormat format = null;
-        // Matching is case-insensitive, so "json" and "Json" both select JsonStreamHandler. Any
-        // other value reaches the exception below.
-        String formatStr2 = formatStr.toUpperCase();
-        if (formatStr2.equals("XML")) {
-            format = new XmlHandler();
-        } else if (formatStr2.equals("JSON")) {
-            format = new JsonStreamHandler();
-        } else if (formatStr2.equals("RSS")) {
-            format = new RssHandler();
-        } else if (formatStr2.equals("ATOM")) {
-            format = new AtomEntryFormatter();
-        } else if (formatStr2.equals("VCARD")) {
-            format = new VCardHandler();
-        }
+        // Matching is case-insensitive (see newFormat). Any unsupported value reaches the
+        // exception below.
+        DataFormat format = newFormat(context.getString("format"));
         if (format == null) {
             throw new CollectorException("rsb:format", "Unable to read the item from the file. The format of the file is not supported.");
         }
@@ -57,6 +44,27 @@
         format.prepare();
         format.setContext(context);
         return format;
+    }
+
+    /**
+     * Creates a new, unprepared handler for the given format name, or returns null when the name
+     * is not supported. Matching is case-insensitive, so "json" and "Json" both select
+     * JsonStreamHandler.
+     */
+    private static DataFormat newFormat(String formatName) {
+        String key = formatName.toUpperCase();
+        if (key.equals("XML")) {
+            return new XmlHandler();
+        } else if (key.equals("JSON")) {
+            return new JsonStreamHandler();
+        } else if (key.equals("RSS")) {
+            return new RssHandler();
+        } else if (key.equals("ATOM")) {
+            return new AtomEntryFormatter();
+        } else if (key.equals("VCARD")) {
+            return new VCardHandler();
+        }
+        return null;
     }
 
     void setContext(ActionContext context) {
